Every futures quote passed to the market list adapter rebuilds the whole list, even when the screen that owns the list has no use for the redraw, for instance while its tab is in the background. A quote that arrives during a touch is stored but stays off the screen until something else triggers a rebuild. Screens should be able to hold back these redraws, find out whether stored quotes are still waiting to be shown, and have them shown together in one rebuild. Screens that do not use this must behave exactly as they do today.

Today updateFutureQuoteSingleData does two things with a non-null quote. It writes the quote into the dataset, and then, if ViewHolderFuture.isTouching is false, it calls generateItems(data, true) and notifyDataSetChanged. With clearOrigin set to true, generateItems clears the adapter before the rows are appended again, so one futures quote costs a rebuild of the whole list and not of one row.

The owning screen has no say in this. The only condition that stops a rebuild is the touch flag. A fragment that knows its tab is in the background can either let every quote rebuild the list or stop forwarding quotes. If it stops forwarding them, the dataset goes stale as well, so the fragment has to fetch or replay the missing quotes later.

The touch case has a related gap. A quote that arrives during a touch is stored, but nothing records that the rows are now older than the dataset. If no further quote arrives and nobody calls setData, the old price simply stays on screen. The screen cannot ask whether that has happened, and it has no public way to show the stored quotes short of calling setData again with the same dataset and region.

Both gaps come down to one missing piece of state: whether the dataset holds futures quotes that the current rows do not reflect. I keep that as hasHeldFutureQuotes, readable from outside and writable only by the adapter. On top of it I add isFutureRefreshPaused, which the screen sets, and showHeldFutureQuotes, which performs the rebuild if one is due and allowed. The existing touch check moves into that method, so the rule for when a rebuild may happen lives in a single condition.

I considered throttling inside the adapter, with a minimum interval and a delayed callback. That would need a handler, a cancel call when the screen goes away, and a retry while the touch lasts, and a pending callback would keep the adapter and its context alive. The adapter also cannot know whether its tab is in the background, whereas the fragment probably does. An explicit switch is smaller and easier to test. I also decided against a constructor parameter, because screens such as NZStockFragment construct the adapter from Java with four arguments, and the state has to change during the life of the screen anyway.

Take three quotes for contracts A, B and C that arrive while nobody touches the list and the tab is in the background. Under the present lines each quote passes the isTouching check, so generateItems runs three times. Under the new lines, with isFutureRefreshPaused set to true, each quote is written to the dataset, hasHeldFutureQuotes becomes true, and showHeldFutureQuotes returns false each time. When the screen sets the property back to false, generateItems runs once and the rows are built from a dataset that already contains all three quotes.

Now take one quote that moves a contract from 100 to 101 while isTouching is true. Today the dataset says 101, the row still says 100, and nothing tells the screen about the difference. With the new lines the dataset and the row are the same as before at that moment, but hasHeldFutureQuotes is true. Once the touch is over, a call to showHeldFutureQuotes rebuilds the list and returns true, and the row can show 101. I do not make this happen automatically, because ViewHolderFuture owns the touch flag and the adapter gets no signal when it changes.

The held flag has to be cleared in the right place. Every rebuild reads the whole dataset, so any rebuild shows all stored quotes, whichever call started it. I therefore reset the flag inside generateItems, next to the clear call, and not in each caller. That block is skipped for null data, and in that case setData leaves the old rows on screen while the dataset becomes null. The held quotes belonged to the dataset that has just been dropped, so setData resets the flag itself. Without that reset, the flag would stay true with nothing left to show, and showHeldFutureQuotes would return true without rebuilding any rows.

Pausing must not block setData. A new dataset or region is an explicit request from the screen, and ignoring it would leave rows from the previous region in place. So setData still calls generateItems unconditionally, and the pause applies only to quotes that arrive through updateFutureQuoteSingleData. The property's comment says so, since a reader could otherwise expect the whole list to be frozen.

The setter stores the new value first and then calls showHeldFutureQuotes. When the value is true, that call returns immediately because the pause is already in effect. When the value is false and a touch is in progress, the touch still wins: the quotes stay held, and the next quote or an explicit call after the touch shows them. Setting false when the property is already false is harmless, because without held quotes nothing is rebuilt.

For existing screens the result is unchanged. The property starts as false, so a non-null quote outside a touch sets the flag and goes straight through to the same generateItems and notifyDataSetChanged calls, and a quote during a touch is stored without a rebuild. A null quote, or a missing dataset, still does nothing and does not mark anything as held. Neither setData nor updateFutureQuoteSingleData changes its signature, so the ETF screens that call setData with Region.US need no change.

Tests should pin down the default path first: one quote, one rebuild, and hasHeldFutureQuotes false afterwards. Next come several quotes during a pause, with no rebuild until the pause ends and exactly one then. A quote during a touch should leave the flag true and make showHeldFutureQuotes return false until isTouching is cleared. Finally, setData during a pause should rebuild and clear the flag, and setData with null data should clear it too, so that a later showHeldFutureQuotes returns false.

@@ -5,7 +5,9 @@
  * dispatch on each row's integer type to the matching holder. onItemClick removes the list's
  * leading offset, then opens either a stock detail page, with the contracts of the tapped row's
  * topic, or a package list page for a header row, logging tracking events on the way. The
- * companion object maps topic types, regions and label ids to display strings.
+ * companion object maps topic types, regions and label ids to display strings. Futures quotes
+ * arrive one at a time through updateFutureQuoteSingleData. The owning screen can hold back the
+ * rebuilds they cause with isFutureRefreshPaused and show the held quotes in a single rebuild.
  */
 package com.quaroza.quote.ui.market.adapter
 
@@ -52,7 +54,7 @@
     var listener: LabelSelectListener? = null
     /**
      * Only setData replaces this reference. updateFutureQuoteSingleData changes its contents in
-     * place.
+     * place, so while hasHeldFutureQuotes is true this dataset is newer than the rows on screen.
      */
     var data: MarketDataset? = null
         private set
@@ -67,6 +69,23 @@
      * is set through setPackageCode.
      */
     private var packageCode: String? = null
+    /**
+     * While true, futures quotes are still written into the dataset, but they no longer rebuild
+     * the list. A screen can set this when its list is in the background. Setting it back to
+     * false shows all held quotes with one rebuild, unless a touch is in progress. setData is not
+     * affected and always rebuilds from a non-null dataset.
+     */
+    var isFutureRefreshPaused: Boolean = false
+        set(value) {
+            field = value
+            showHeldFutureQuotes()
+        }
+    /**
+     * True when the dataset holds futures quotes that arrived after the rows were last built,
+     * because of a pause or a touch. Any rebuild resets it.
+     */
+    var hasHeldFutureQuotes: Boolean = false
+        private set
     var rankingId: String? = null
     var topicId: String? = null//当前选中Topic
      var optionRankingId: String = ""//当前选中 的期权排行tab packageCode
@@ -75,11 +94,13 @@
 
     /**
      * region is assigned before generateItems because that method dereferences it. With null data,
-     * generateItems does nothing, so the old rows stay on screen while data becomes null.
+     * generateItems does nothing, so the old rows stay on screen while data becomes null. Held
+     * futures quotes belong to the previous dataset and are forgotten in either case.
      */
     fun setData(data: MarketDataset?, region: Region?) {
         this.region = region
         this.data = data
+        hasHeldFutureQuotes = false
         generateItems(data, true)
         notifyDataSetChanged()
     }
@@ -87,20 +108,32 @@
 
     /**
      * Does nothing if there is no dataset or the quote is null. The quote is always written into
-     * the dataset. The list is rebuilt only while ViewHolderFuture.isTouching is false, so a tick
-     * arriving during a touch is stored and shown at the next rebuild.
+     * the dataset. The list is rebuilt only while ViewHolderFuture.isTouching and
+     * isFutureRefreshPaused are both false. Otherwise the tick is held and shown at the next
+     * rebuild.
      */
     fun updateFutureQuoteSingleData(contractCode: String?, quote: FutureQuote?) {
         data?.let {
             if (quote != null) {
                 it.updateFutureQuoteSingleData(contractCode, quote)
-                if (!ViewHolderFuture.isTouching)
-                {
-                    generateItems(data, true)
-                    notifyDataSetChanged()
-                }
-            }
-        }
+                hasHeldFutureQuotes = true
+                showHeldFutureQuotes()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list once if futures quotes are held, and returns whether it did so. During a
+     * pause or a touch the quotes stay held and the result is false. The adapter is not told when
+     * a touch ends, so a screen that wants the held quotes shown right then calls this itself.
+     */
+    fun showHeldFutureQuotes(): Boolean {
+        if (!hasHeldFutureQuotes || isFutureRefreshPaused || ViewHolderFuture.isTouching) {
+            return false
+        }
+        generateItems(data, true)
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -112,6 +145,8 @@
         data?.let {
             // With clearOrigin false, the new rows would be appended after the existing ones.
             if (clearOrigin) clear()
+            // The rows below are read from the whole dataset, so they include every held quote.
+            hasHeldFutureQuotes = false
             // Tourist accounts are placed by Volatiles.getLocation and signed-in accounts by
             // Volatiles.getRegion. The resulting code only changes section order for the HK
             // region.
